The email-stats dialog lets the user switch every attachment format (Excel, CSV, HTML, scorebook) off and still press Send. The dialog closes, the empty choice is saved as the default for next time, and the caller is asked to email nothing. Send should be unavailable whenever no format is on, and become available again as soon as one is switched on.

Today the dialog restores each format group from the stored "YES"/"NO" strings, fills the recipient, and attaches click listeners to btnSend and btnCancel. Nothing watches the four on/off radio groups. So onSend can run with isExcelOn, isCsvOn, isHtmlOn and isScorebookOn all false. It commits those four "NO" values to the preferences and dismisses with a Bundle that asks for no attachments. The saved state then reopens with everything off, and the user meets the same empty choice on the next email.

I want the Send button's enabled state to follow the radio groups. Blocking inside onSend with a message is the other option the code suggests, but it would need a new way to show text, and the user would only learn about the problem after pressing the button. Disabling the button keeps onSend unchanged and shows the constraint directly.

The wiring goes at the end of initializeButtons, next to the existing btnSend and btnCancel listeners. It is behind the same isInitialized guard, so it runs once per instance. One RadioGroup.OnCheckedChangeListener is shared by groupExcelOnOff, groupCsvOnOff, groupHtmlOnOff and groupScorebookOnOff, and each change calls a small helper. The helper treats a format as on exactly as onSend does: getSelectedRadioButton on the group equals the matching "On" option id. It then calls setEnabled on btnSend. The helper is also called once after the listeners are attached. This is needed because the selectRadioButton calls run before any listener exists, so the initial state must be computed explicitly. RadioGroup needs a new import. The findViewById cast follows the existing EditText cast in onSend.

Some edge cases follow from this. The scorebook toggle probably sits inside grpIncludeScorebook, which is hidden. A saved "YES" there still counts as a selected format, which matches what onSend would put in the Bundle, so that is consistent. A group with nothing checked does not equal its "On" id, so it counts as off, again matching onSend. groupVisitorHomeBoth and the recipient text play no part in the check. Cancel stays enabled at all times and still dismisses with null without saving anything. The saved preference strings and the Bundle keys do not change, so the dialog created for team stats gets the same results whenever Send is pressed. A test should cover three things. Send starts disabled when all four saved values are "NO". It becomes enabled after any one group is set to On. It is enabled with no stored preferences at all.

For example, with no saved preferences every format key defaults to "YES". All four On options get selected, and Send is enabled before and after the change. With all four keys stored as "NO", the current code selects all four Off options and leaves Send tappable, so a tap saves four "NO" values and returns all four format flags false. With the change, Send starts disabled. Switching CSV to On fires the listener, the helper sees optionCsvOn selected, and Send becomes enabled.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import com.cybero.iscore.activities.FtmBaseDialogController;
 import com.cybero.iscore.util.Utility;
@@ -95,6 +96,34 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) { EmailStatsView.this.onCancel();}
         });
+
+        // Keep Send disabled while every attachment format is switched off, since such an
+        // email would carry no statistics at all.
+        RadioGroup.OnCheckedChangeListener formatListener = new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) { EmailStatsView.this.updateSendEnabled();}
+        };
+
+        ((RadioGroup) findViewById(R.id.groupExcelOnOff)).setOnCheckedChangeListener(formatListener);
+        ((RadioGroup) findViewById(R.id.groupCsvOnOff)).setOnCheckedChangeListener(formatListener);
+        ((RadioGroup) findViewById(R.id.groupHtmlOnOff)).setOnCheckedChangeListener(formatListener);
+        ((RadioGroup) findViewById(R.id.groupScorebookOnOff)).setOnCheckedChangeListener(formatListener);
+
+        // The selections above were made before the listeners existed, so apply the state once.
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables Send only when at least one attachment format is selected as On, using the same
+     * test as onSend.
+     */
+    private void updateSendEnabled() {
+        boolean isAnyFormatOn =
+                getSelectedRadioButton(R.id.groupExcelOnOff) == R.id.optionExcelOn
+                || getSelectedRadioButton(R.id.groupCsvOnOff) == R.id.optionCsvOn
+                || getSelectedRadioButton(R.id.groupHtmlOnOff) == R.id.optionHtmlOn
+                || getSelectedRadioButton(R.id.groupScorebookOnOff) == R.id.optionScorebookOn;
+
+        findViewById(R.id.btnSend).setEnabled(isAnyFormatOn);
     }
 
     /**
